The client-side device search treats the device name as the device's identity. A device that has not reported a name during discovery is thrown away. A second device with the same name as one already found is never stored or queried, so a game host can be missed behind a namesake. A UUID result whose device name is missing or different from the stored one never finds its entry. That entry then stays in the list, and the "nothing left, search again" signal never comes. The search should identify devices by their hardware address instead.

The receiver keeps the service's foundDevices list during a search. On ACTION_FOUND it first rejects any device whose getName() is null. It then walks the list, comparing each stored entry's getName() with the new device's getName(), and adds the device only if no stored name matches. On ACTION_UUID it walks the list again with the same name comparison to find the entry the SDP result belongs to. It drops that entry if none of the three game UUIDs matched. It sends message 4 when the list has become empty.

The name is the wrong key for this. A Bluetooth name is a user-chosen label. It is not unique, it can be missing while the remote name has not been resolved yet, and it can change between discovery and the UUID result. The comments in this file admit two of these consequences openly. A device without a name "cannot be stored or matched later", and two devices both named "X" leave one entry.

Take two nearby phones that are both named "X". The first is not hosting and the second is. Under the present lines the first ACTION_FOUND stores the first phone. The second broadcast finds a stored name "X" and skips the host. On ACTION_DISCOVERY_FINISHED message 5 goes out with a count of 1, and only the first phone gets fetchUuidsWithSdp. Its result matches none of the UUIDs, so it is removed, the list is empty and message 4 is sent. The host was in range the whole time and was never asked.

The UUID side is worse because it can stall. In the ACTION_UUID branch the comparison is stored.getName().compareTo(device.getName()). If the device in the UUID intent reports a null name, String.compareTo throws a NullPointerException. The outer catch turns that into a "T_BCR" log line. The entry is never removed, so foundDevices never reaches size 0 and message 4 never fires. The same thing happens without an exception when the name in the UUID intent differs from the stored one. The loop finds no match, nothing is removed, and the search waits for an ending that does not come.

The fix is to key everything on getAddress(), the hardware address, which is stable and unique per radio. I add a small private static helper, sameDevice. It returns true only when both devices are non-null, both addresses are non-null, and the addresses compare equal with compareTo. That is the comparison style the file already uses for actions and UUID strings. Both loops, the duplicate check in ACTION_FOUND and the entry lookup in ACTION_UUID, call this helper instead of comparing names.

I considered keeping the name comparison and adding the address only as a tie-breaker. That keeps the null-name problem and makes the lookup depend on two keys that can disagree. I also considered replacing the ACTION_UUID loop with a search that returns an index. That changes the shape of the loop around remove(i) and break, along with their comments about index shifting, for no gain. Keeping both for-loops and swapping the comparison leaves the removal logic, the break, and the empty-list check that sends message 4 exactly as they are.

The guards change with the key. In ACTION_FOUND the early return now tests device == null || device.getAddress() == null, so nameless devices are stored. In the ACTION_DISCOVERY_FINISHED loop the continue now skips only null devices or devices without an address, so nameless devices get an SDP fetch too. In ACTION_UUID I add a guard right after the device is read from the intent. It returns when the device or its address is null. Today that case ends in an NPE on the log line, which the catch swallows, so returning early behaves the same as before except that the broadcast is no longer logged as a failure.

Once nameless devices flow through, every log line that concatenates device.getName() would print "null". I add a second helper, describe, which returns the name when there is one and the address otherwise. I use it in the "adding: ", "fetching uuid for: ", "SDP Failed for " and "bcr_UUID" lines. For any device that has a name the logged text is identical to today. Only nameless devices now show their address where "null" would have appeared.

The first example changes like this under the new lines. Both phones named "X" have different addresses, so both ACTION_FOUND broadcasts add an entry. Message 5 goes out with a count of 2, and both phones get fetchUuidsWithSdp. The first result matches nothing, and its entry is found by address and removed, which leaves one entry. The host's result walks the remaining UUIDs from the last entry back and hits UUID_1, UUID_2 or UUID_3. It becomes serviceDevice and message 6 is sent. The list still holds the host, so message 4 is not sent.

A second example is a device whose name is null at ACTION_FOUND time. Today it is returned from immediately and never appears. Now it is stored and logged as "adding: " followed by its address. It is fetched at discovery end and matched on its UUID result by address. The same holds for a device whose name is resolved or changed between the two broadcasts. The stored entry and the intent's device share an address, so the lookup succeeds, and the entry is either kept as the host or removed.

Callers will notice a few things. The count in message 5 can now be larger, because it includes nameless devices and same-named ones. The chosen serviceDevice may now be a device with no name. BluetoothService probably uses serviceDevice only to open a socket with serviceUuid, but any place that shows or compares its name still has to be checked for null. Repeated ACTION_FOUND broadcasts for the same radio are still collapsed into one entry. The rule that the first match wins and the UUID scan order are untouched.

The class comment at the top says each found device is stored once per name. That becomes false, so I reword it to say once per hardware address, named or not, and that UUID results are matched back by that address. The inline comments in ACTION_FOUND change the same way. The "two devices both named X leave one entry" example turns into its opposite: a repeated broadcast for a stored address is not added again, while two devices that share a name leave two entries.

A test should drive the receiver with crafted intents against a service holding an empty foundDevices. Two ACTION_FOUND intents with the same name and different addresses must leave two entries. Two with the same address must leave one. An ACTION_FOUND whose device has a null name must be stored. An ACTION_UUID whose device reports a different or null name but the stored address must either select the host or remove the entry. It must not leave the list untouched. When every entry is removed this way, message 4 must be sent.

One edge case stays as it is. A device whose fetchUuidsWithSdp returns false is still only logged and kept in the list, as the existing comment says. That is a separate question from identity, and I leave it alone here.

@@ -1,6 +1,7 @@
 /*
  * Handles the broadcasts for a client-side device search, keeping its results in the service's
- * foundDevices and serviceDevice. Each found device is stored once per name. When discovery
+ * foundDevices and serviceDevice. Each found device is stored once per hardware address, named or
+ * not, and UUID results are matched back to it by that address. When discovery
  * finishes, an SDP UUID fetch is requested for every stored device, and the handler gets message 5
  * with the count. Each UUID result is checked against UUID_1, UUID_2 and UUID_3. The first match
  * becomes serviceDevice and serviceUuid, and message 6 is sent. A device with no match is dropped,
@@ -49,26 +50,27 @@
 		    	boolean found = false;
 		    	
 		    	device =  intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-			    // Devices are told apart only by name, so a device without a name cannot be stored
-			    // or matched later.
-			    if (device == null || device.getName() == null)
+			    // Devices are told apart by hardware address, so a device that has not reported a
+			    // name yet is still stored and can be matched later.
+			    if (device == null || device.getAddress() == null)
 			    	return;
 			    
-			    // skip devices already in the list (matched by name)
+			    // skip devices already in the list (matched by address)
 			    for (int i = 0; i < service.foundDevices.size(); i++)
 			    {
-				    if (((BluetoothDevice)service.foundDevices.get(i)).getName().compareTo(device.getName()) == 0)
+				    if (sameDevice((BluetoothDevice)service.foundDevices.get(i), device))
 				    {
 				    	found = true;
 				    	break;
 				    }
 			    }
 			    
-			    // A second device with the same name as a stored one is not added. For example,
-			    // two devices both named "X" leave one entry.
+			    // A repeated broadcast for a stored address is not added again. Two devices that
+			    // share a name, for example both named "X", have different addresses and leave
+			    // two entries.
 			    if (!found)
 			    {    
-			    	AppUtil.logEvent("bt", "bcr_ACTION_FOUND", "adding: " + device.getName());
+			    	AppUtil.logEvent("bt", "bcr_ACTION_FOUND", "adding: " + describe(device));
 			    	service.foundDevices.add(device);
 			    } 
 		    }
@@ -85,16 +87,17 @@
 		    		{
 		    			device = (BluetoothDevice)it.next();
 		    			
-		    			if (device == null || device.getName() == null)
+		    			// Nameless devices are fetched too; only entries without an address are skipped.
+		    			if (device == null || device.getAddress() == null)
 		    				continue;
 						
-		    			AppUtil.logEvent("bt", "bcr", "fetching uuid for: " + device.getName());
+		    			AppUtil.logEvent("bt", "bcr", "fetching uuid for: " + describe(device));
 		    			
 		    			// The result comes back later as an ACTION_UUID broadcast handled below. A
 		    			// false return is only logged, and the device stays in the list.
 		    			if (!device.fetchUuidsWithSdp()) 
 		    			{
-		    				AppUtil.logEvent("", "T_BCR_DF", "SDP Failed for " + device.getName());
+		    				AppUtil.logEvent("", "T_BCR_DF", "SDP Failed for " + describe(device));
 		    			}
 		    		}
 		    	}
@@ -104,7 +107,10 @@
 		    else if (BluetoothDevice.ACTION_UUID.compareTo(action) == 0)
 		    {
 			    device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-			    AppUtil.logEvent("bt", "bcr_UUID", device.getName());
+			    // A result without a device or an address cannot be matched to a stored entry.
+			    if (device == null || device.getAddress() == null)
+			    	return;
+			    AppUtil.logEvent("bt", "bcr_UUID", describe(device));
 			    
 			    // Once a game host has been chosen, later UUID results are ignored.
 			    if (service.serviceDevice != null)
@@ -112,10 +118,12 @@
 			    
 			    for (int i=0; i < service.foundDevices.size(); i++)
 			    {
-				    if (((BluetoothDevice)service.foundDevices.get(i)).getName().compareTo(device.getName()) == 0)
+				    // The stored entry is found by address, since the name in this result may be
+				    // missing or may differ from the one seen during discovery.
+				    if (sameDevice((BluetoothDevice)service.foundDevices.get(i), device))
 				    {
 					    Parcelable [] uuidExtra = intent.getParcelableArrayExtra(BluetoothDevice.EXTRA_UUID);
-					    AppUtil.logEvent("bt", "bcr_UUID", device.getName() + ", found UUIDs: " + (uuidExtra==null ? "0" : uuidExtra.length));
+					    AppUtil.logEvent("bt", "bcr_UUID", describe(device) + ", found UUIDs: " + (uuidExtra==null ? "0" : uuidExtra.length));
 					    
 					    if (uuidExtra != null)
 					    {
@@ -127,7 +135,7 @@
 							    if (service.serviceDevice != null)
 							    	break;
 				    			String uuid = uuidExtra[x].toString();
-							    AppUtil.logEvent("bt", "bcr_UUID", device.getName() + ", UUID: " + uuid);
+							    AppUtil.logEvent("bt", "bcr_UUID", describe(device) + ", UUID: " + uuid);
 							    
 							    if (uuid.compareTo(BluetoothService.UUID_1.toString()) == 0)
 						    	{
@@ -194,4 +202,25 @@
     		AppUtil.logEvent("", "T_BCR", e.getMessage());
        	}
     }
+    
+	// Two entries stand for the same device when their hardware addresses match. The name is
+	// not used, because it can be missing or can change between discovery and the UUID result.
+	private static boolean sameDevice(BluetoothDevice a, BluetoothDevice b)
+	{
+		if (a == null || b == null)
+			return false;
+		
+		String addrA = a.getAddress();
+		String addrB = b.getAddress();
+		
+		return addrA != null && addrB != null && addrA.compareTo(addrB) == 0;
+	}
+	
+	// Label for log lines: the name when the device reports one, otherwise its address.
+	private static String describe(BluetoothDevice device)
+	{
+		String name = device.getName();
+		
+		return name != null ? name : device.getAddress();
+	}
 }
